The topic checklist for building a test only lets the user pick topics one row at a time. Anyone who wants a test drawn from every topic has to tap through the whole list, and clearing a selection means tapping each row again. The list should be able to check every topic, or clear every topic, in one step. Header rows must be skipped. The running question total, the seek bar, the minimum and the available-questions text must match the new selection, and rows already on screen must show it. The activity also needs a way to ask whether every topic is currently checked, so a single button can toggle between the two.

Today the adapter changes the selection in one place only: the row click handler built in getView. That handler calls onCheckedChanged with the flipped state and then sets the checkbox. onCheckedChanged finds the position by comparing the passed view against checkBoxArray and writes checked[i]. It then adds or subtracts Integer.parseInt(count[buttonView.getId()]) from co and pushes co into TopicListTest_new.seekBar1 (max and progress), TopicListTest_new.minimum and TopicListTest_new.totAvailableQues. Nothing else in the class touches checked or co, so bulk selection is impossible without simulating taps.

Simulating taps from outside is not a real option. onCheckedChanged takes a CompoundButton, and checkBoxArray only holds a checkbox for rows that getView has already built. A row that has never scrolled into view has a null entry. Passing null would fail at buttonView.getId(), and the matching loop would first set checked for every position whose entry is null, headers included. Any select-all has to work directly on checked and count by position, not through views.

The header rows are also a problem. getView hardcodes them as position 0, 11, 22 or 33 in a single condition. A bulk operation has to skip exactly the same positions, or it would flag a header as checked and parse a count for it. Duplicating that condition would leave two lists to keep in sync. I will move the positions into one private static constant, HEADER_POSITIONS, with an isHeader(position) helper that loops over it. getView will use the helper, so the header test exists in one place. The rendering of header rows does not change.

The code that pushes co into the activity's widgets also becomes shared. I will pull the four statements at the end of onCheckedChanged into a private updateTotals method, together with the comment about max and progress following the total. onCheckedChanged calls it where those statements stood, so a single tap behaves exactly as before. The new bulk method calls the same helper, so both paths update the seek bar, minimum and text identically.

The bulk operation is a public setAllChecked(boolean). It resets co to 0 and walks every position, skipping headers. It sets checked[i] to the requested state and, when checking, adds Integer.parseInt(count[i]). It then calls updateTotals and notifyDataSetChanged. I recompute co from scratch rather than adjusting it by the difference. Recomputing cannot inherit any earlier drift between co and checked, and when clearing, the total is simply 0.

notifyDataSetChanged covers the visible rows. getView inflates a fresh row on every call and restores the checkbox from checked[position]. Asking the list to redraw therefore shows the new state on every visible checkbox, and rows scrolled in later read checked as well. I do not need to touch checkBoxArray in the bulk method. That array is only a record of the latest built views, and the rebuild overwrites its entries anyway. No checkbox has an OnCheckedChangeListener registered, because the class calls onCheckedChanged itself from the row click. So nothing fires twice during the redraw.

For a toggle button the activity also needs to know the current state, so I add a public areAllChecked(). It skips headers, returns false at the first unchecked topic row, and returns true only if it saw at least one topic row. A list made only of header rows, or an empty list, therefore reports false rather than vacuously true. A button built on it then offers "select all" instead of "clear all" when there is nothing to clear.

Here is an example with topics of length 3: position 0 is a header, position 1 has count "10" and position 2 has count "15". Today the user taps row 1 and then row 2. The first tap gives co 10, the second gives co 25, and checked becomes [false, true, true]. With setAllChecked(true) the same state comes in one call: co 25, seekBar1 max and progress 25, minimum 25, text "25". Tapping row 1 afterwards still goes through onCheckedChanged with false and leaves 15. setAllChecked(false) then gives co 0 and checked [false, false, false], and areAllChecked() returns false.

Some edge cases. A count that is not an integer throws NumberFormatException in setAllChecked, just as it does in onCheckedChanged today; I keep that behaviour rather than inventing a silent skip. Header positions past the end of the list, such as 33 in a short list, never come up because the loops stop at checked.length. checked is static and each new adapter replaces it. The activity probably creates the adapter once before wiring any button, so the bulk methods work on the array of the adapter they belong to. That ordering still has to be checked where the activity sets up the list.

The activity reads random_adapter.checked[i] to build the test and constructs the adapter with five arrays. Neither the constructor, the static field nor any existing public member changes, so that code compiles and behaves as today. The class comment at the top describes how the selection and the total evolve, so it gains a sentence about the bulk method. The new comment in getView no longer lists the header numbers, because they now live next to the constant.

A test should pin down a few things. setAllChecked(true) on a list that mixes headers and topics leaves headers false and every topic true, and co equals the sum of the topic counts. setAllChecked(false) leaves co at 0. A single tap after a bulk select still adjusts co by that row's count. areAllChecked() flips from false to true after the bulk select, and is false for a list with no topic rows.

@@ -5,7 +5,8 @@
  * onCheckedChanged records the choice in the static checked array and adds or subtracts the
  * topic's count. It then pushes the total into the static seekBar1, minimum and totAvailableQues
  * of TopicListTest_new. The ids, counts and second ids are indexed by list position, so they must
- * cover every position that is not a header row.
+ * cover every position that is not a header row. setAllChecked checks or clears every topic row in
+ * one step and rebuilds the total from the counts.
  */
 package brinoria.math.aptitude;
 
@@ -53,6 +54,10 @@
      * Sum of the question counts of the checked topics.
      */
     int co = 0;
+    /**
+     * Positions of the placeholder rows that carry no topic and no checkbox.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 11, 22, 33};
 
     public random_adapter(Activity context, String[] ids,
                              String[] topics, String[] topic_count, String[] id_2) {
@@ -75,12 +80,24 @@
         return topics.length;
     }
 
+    /**
+     * Whether the row at position is a placeholder row without a checkbox.
+     */
+    boolean isHeader(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     public View getView(final int position, View view, ViewGroup parent) {
         inflater = this.context.getLayoutInflater();
-        // Rows 0, 11, 22 and 33 are placeholder rows without a checkbox
-        if (position == 0 || position == 11 || position == 22 || position == 33) {
+        // Header rows (see HEADER_POSITIONS) are placeholder rows without a checkbox
+        if (isHeader(position)) {
             rowView = inflater.inflate(R.layout.list_formula_add, null, false);
         } else {
             // A fresh row is inflated on every call and its checkbox is restored from checked, so
@@ -150,8 +167,14 @@
             co -= Integer.parseInt(count[buttonView.getId()]);
             System.out.println("false-------" + co);
         }
-        // Max and progress both follow the total, so the seek bar starts at all available
-        // questions.
+        updateTotals();
+    }
+
+    /**
+     * Pushes the current total into the seek bar, the minimum and the available-questions text.
+     * Max and progress both follow the total, so the seek bar starts at all available questions.
+     */
+    private void updateTotals() {
         TopicListTest_new.seekBar1.setMax(co);
         TopicListTest_new.seekBar1.setProgress(co);
         TopicListTest_new.minimum = co;
@@ -159,6 +182,46 @@
         TopicListTest_new.totAvailableQues.setText(co +"");
     }
 
+    /**
+     * Checks or unchecks every topic row at once, skipping the header rows, and recomputes the
+     * total from scratch. Checking all topics with counts "10" and "15" gives co 25; clearing
+     * gives co 0. Visible rows are rebuilt from checked. A count that is not an integer throws
+     * NumberFormatException.
+     */
+    public void setAllChecked(boolean isChecked) {
+        co = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            checked[i] = isChecked;
+            if (isChecked) {
+                co += Integer.parseInt(count[i]);
+            }
+        }
+        System.out.println("all-------" + co);
+        updateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every topic row is checked; header rows are ignored. A list with no topic rows
+     * reports false.
+     */
+    public boolean areAllChecked() {
+        boolean anyTopic = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            if (!checked[i]) {
+                return false;
+            }
+            anyTopic = true;
+        }
+        return anyTopic;
+    }
+
     @Override
     public String getItem(int position) {
         return null;
